The text form of a download error is a poor basis for diagnosing a failure. It shows the reason as null when the reason is only implied by the error code, and it leaves out the HTTP status and the underlying exception entirely. Make it show the effective reason, whether that was set or derived, the HTTP status and what kinds of exceptions caused the failure, without exposing exception messages.

At present toString prints errorCode, status, errorMessage and the raw reason field. Its own comment admits the weakness: a reason that getReason only derives from errorCode shows as null, so a server error that the app does classify looks unclassified in its text form. The HTTP status and the cause do not appear at all, although DownloaderImpl attaches both through setHttpResponseCode and setCause. Anyone who prints the object therefore loses the two facts that best separate a refused request from a dropped connection.

I want toString to ask getReason for the reason and print that. A derived value is not the same evidence as an explicit one, so I mark it with "(from errorCode)" whenever the resolved reason differs from the field. Writing the derived reason back into the field would also make it print, but then merely logging an error would change the public reason field, and a later look could not tell set from derived. The existing labels, including the odd errorMesaage, stay as they are and in the same order; the new parts follow the reason.

For the cause I print class names rather than the Throwable itself. Exception messages from network code can contain the full download address, and that should not end up in text that is made to be logged. The outer exception is often just a wrapper, so I follow the nested causes as well, outermost first, joined by " <- ". A chain can be long and can in principle loop back on itself, so I stop after five names and finish with " <- ..." if more remain. The limit is a private static constant; Gson skips static fields by default, so it should have no effect on how a server error body is read.

Take an error with code 7, status "error", message "limit", no reason set and HTTP status 403. Today it gives DownloaderError{errorCode=7, status='error', errorMesaage='limit', reason=null}. Afterwards the reason part holds whatever getReason returns for 7, followed by " (from errorCode)", and the text ends with httpResponseCode=403, cause=null}. For an error with reason SERVER_ERROR, no response and an IOException wrapping a SocketTimeoutException, today's text stops at reason=SERVER_ERROR. The new one goes on with httpResponseCode=0, cause=java.io.IOException <- java.net.SocketTimeoutException, and carries no marker because the reason was set.

A test should pin down the set and derived reasons, and the case where getReason itself returns null, which must print plain null without the marker. It should also check that an exception's message never appears, that exactly five chained causes print without the trailing dots and six print with them, and that two exceptions naming each other as cause still finish. Only the printed text changes. Code that parses this string would notice, but that is unlikely for a diagnostic form, and a quick search should confirm it.

@@ -36,6 +36,11 @@
     public static final int ERROR_CAN_NOT_DOWNLOAD_BOOK = 3;
     public static final int ERROR_BOOK_ALREADY_YOURS = 4;
     public static final int ERROR_BOOK_IS_NOT_AVALIABLE_BY_SUBSCR = 5;
+
+    /**
+     * How many exceptions of a cause chain toString names at most; also ends a circular chain.
+     */
+    private static final int MAX_PRINTED_CAUSES = 5;
 
     @SerializedName("status")
     private String status;
@@ -142,13 +147,36 @@
 
     @Override
     public String toString() {
-        // Prints the raw reason field, so a reason that is only derived from errorCode shows as
-        // null.
+        // Prints the resolved reason and marks it when it is only derived from errorCode.
+        DownloadFailReason resolvedReason = getReason();
         return "DownloaderError{" +
                 "errorCode=" + errorCode +
                 ", status='" + status + '\'' +
                 ", errorMesaage='" + errorMessage + '\'' +
-                ", reason=" + reason +
+                ", reason=" + resolvedReason +
+                (resolvedReason == reason ? "" : " (from errorCode)") +
+                ", httpResponseCode=" + httpResponseCode +
+                ", cause=" + describeCause() +
                 '}';
     }
+
+    /**
+     * Class names of the cause and its nested causes, outermost first. Messages are left out
+     * because they can contain the download address; getCause gives the whole Throwable.
+     */
+    private String describeCause() {
+        if (cause == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(cause.getClass().getName());
+        Throwable nested = cause.getCause();
+        for (int printed = 1; nested != null && printed < MAX_PRINTED_CAUSES; printed++) {
+            chain.append(" <- ").append(nested.getClass().getName());
+            nested = nested.getCause();
+        }
+        if (nested != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
 }
